The value translator handles java.util.List and arrays as RPC Arrays, but it has no support for java.util.Set. A Set<String> parameter, return value or value-object field makes the call fail with "not supported" in both directions. Automatic file transfer detection also skips Sets, so a Set<File> is never flagged as needing file translation. Parameterized Sets should travel as RPC Arrays, with their elements translated like list elements. They should come back as a Set that keeps the array order and drops duplicates. Set<File> should be detected like List<File>.

The translator maps Java collections onto the two RPC container types. Map goes to Struct. List and arrays go to Array. In javaValueToRpcAutomatic the chain checks Map.class.isAssignableFrom, then List.class.isAssignableFrom, then javaClass.isArray(). A Set matches none of them, and it is also not an enum, a file or a value object. So it ends in the runtime-class fallback.

Take a parameter declared Set<String> holding a LinkedHashSet of "b" and "a". After unwrapping the ParameterizedType, javaClass is Set. The fallback sees actualClass LinkedHashSet, which differs from Set and is assignable to it, so it recurses with LinkedHashSet. The same chain fails again. This time actualClass equals javaClass, so the IllegalArgumentException "The value translation to RPC type Automatic of java type class java.util.LinkedHashSet is not supported." is thrown. The explicit Array target has the same gap: javaValueToRpcList only knows List and arrays.

The reverse direction fails as well. rpcValueToJavaValue only has special branches for List.class and Map.class, matched by exact equality. A Set<String> target with an incoming list ["b", "a"] reaches the Class branch. Set is not an enum, carries no RpcValueObject annotation and is not an array. clazz.isInstance fails because the RPC value is a List. So it throws "The value translation of RPC type java.util.ArrayList to Java type interface java.util.Set is not supported." Both interceptors run every parameter and return value through these two methods, so any RPC interface that uses a Set is unusable today.

isFileTranslationRequiredForType has the same blind spot. It recurses into Map values, List elements and array components, but a Set<File> falls through every branch and returns false. The server presumably uses this check to decide whether automatic file transfer is needed. A Set<File> would not trigger it, and the translation would later fail.

I want Set treated as a sibling of List throughout. On the way out, a Set becomes an RPC Array of its elements, each translated with the declared element type. On the way in, an RPC Array becomes a Set. That mapping is natural because XML-RPC has no set type, and the receiving side already knows from the declared Java type that a set is wanted.

For the outbound side I generalise the private javaListToRpcList into javaCollectionToRpcList, taking a Collection<?> and an element Type. Its loop only iterates and translates, so nothing in it needed List. The public javaListToRpcList keeps its signature and delegates to it. A new public javaSetToRpcList mirrors it for callers who translate by hand. The automatic chain and javaValueToRpcList each gain a Set.class.isAssignableFrom branch that calls the shared helper. The alternative is converting the set into a new list first and reusing the list path. That costs an extra copy and buys nothing, since the helper already accepts any collection.

The order of the branches matters only in theory. A class implementing both List and Set is odd, and List stays first, so existing List values take exactly the path they take today. For a set, the elements are emitted in its iteration order. For a HashSet that order is unspecified, which is inherent to the type and not something the translator can fix.

The element type comes from a new getSetValueTypeParameter. It reads argument 0 like the list variant, but its Validate message says "parameterized set types". That way a raw Set fails with a message naming the actual problem. This matches how raw List and raw Map behave in the automatic direction, and I update the comment there to mention Set. One behaviour shifts slightly: a value declared as Object but holding a HashSet. Today it throws the generic "not supported" exception. Now it recurses with the raw HashSet class and hits the Set branch without a parameterized type, so Validate throws. Both are IllegalArgumentException, so only the message text differs. The value could not be sent before either.

Inbound, rpcValueToJavaValue gets a Set branch next to the List and Map branches, also matched by exact equality with Set.class. A parameterized Set goes to a new private rpcListToJavaSet. A public overload with Class arguments and the same Validate guards mirrors rpcListToJavaList. The result is a LinkedHashSet, so a set sent from one side arrives on the other in the same order. Duplicates in the array, including elements that only become equal after translation, collapse to their first occurrence. For example, ["1", "01"] translated to Set<Integer> gives the single element 1.

A raw Set target needs its own handling. For a raw List the code returns the RPC value unchanged, but a List is not a Set, and returning it would hand the caller an object of the wrong type. So for a raw Set I wrap the list in a LinkedHashSet without translating the elements. That is the closest match to the raw-List behaviour.

Concrete targets such as HashSet stay as they are. They skip the Set branch because of the exact match and are accepted only if the value already is an instance, exactly as ArrayList is treated for lists. The existing comment already explains this for List and Map, and I extend it to Set. Accepting HashSet would have been easy, but handing back a LinkedHashSet for a declared TreeSet would be wrong. Instantiating arbitrary set classes by reflection is more than this task needs.

isFileTranslationRequiredForType gets a Set branch that recurses into the element type, placed after the List branch. Set<File> now returns true. A raw Set throws via Validate, like a raw List or Map already does there, and I update that comment to say so. Value objects with Set fields need no extra work. javaObjectToRpcMap and rpcMapToJavaObject call the same two entry points with the field's generic type. For an explicit Array field type, javaValueToRpcList now accepts the set too.

Imports: the shared helper needs java.util.Collection and the result set needs java.util.LinkedHashSet. Set itself is already imported. A null Set goes out as an empty list, as a null List does today. Inbound, a null value never reaches the new branch, because rpcValueToJavaValue returns null earlier.

Tests should pin down several things. A Set<String> round trip keeps its order through javaValueToRpcValue and rpcValueToJavaValue. An array with duplicates gives a set of the distinct elements in first-seen order. A Set<Long> goes out as a list of strings, since Long elements still travel as strings. A raw Set target returns a LinkedHashSet of the untranslated elements. A raw Set in the outbound direction throws IllegalArgumentException. isFileTranslationRequiredForType returns true for Set<File> and false for Set<String>. Finally, a List<String> still produces exactly the same list as before.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -195,11 +197,14 @@
             // Long values are transferred as strings.
             return objectToJavaString(javaValue);
         } else if (Map.class.isAssignableFrom(javaClass)) {
-            // Map and List need a ParameterizedType. A raw Map or List fails in the type parameter
-            // lookup with an IllegalArgumentException from Validate.
+            // Map, List and Set need a ParameterizedType. A raw Map, List or Set fails in the type
+            // parameter lookup with an IllegalArgumentException from Validate.
             return javaMapToRpcMap((Map<?, ?>) javaValue, getMapValueTypeParameter(javaParameterizedType));
         } else if (List.class.isAssignableFrom(javaClass)) {
-            return javaListToRpcList((List<?>) javaValue, getListValueTypeParameter(javaParameterizedType));
+            return javaCollectionToRpcList((List<?>) javaValue, getListValueTypeParameter(javaParameterizedType));
+        } else if (Set.class.isAssignableFrom(javaClass)) {
+            // Sets travel as RPC Arrays in the set's iteration order.
+            return javaCollectionToRpcList((Set<?>) javaValue, getSetValueTypeParameter(javaParameterizedType));
         } else if (javaClass.isArray()) {
             return javaArrayToRpcList(toObjectArray(javaValue), javaClass.getComponentType());
         } else if (Enum.class.isAssignableFrom(javaClass)) {
@@ -234,7 +239,9 @@
     
     private List<?> javaValueToRpcList(final Object javaValue, final ParameterizedType javaParameterizedType, final Class<?> javaClass) {
         if (List.class.isAssignableFrom(javaClass)) {
-            return javaListToRpcList((List<?>) javaValue, getListValueTypeParameter(javaParameterizedType));
+            return javaCollectionToRpcList((List<?>) javaValue, getListValueTypeParameter(javaParameterizedType));
+        } else if (Set.class.isAssignableFrom(javaClass)) {
+            return javaCollectionToRpcList((Set<?>) javaValue, getSetValueTypeParameter(javaParameterizedType));
         } else if (javaClass.isArray()) {
             return javaArrayToRpcList(toObjectArray(javaValue), javaClass.getComponentType());
         } else {
@@ -299,16 +306,26 @@
      */
     public <RpcType, JavaType> List<RpcType> javaListToRpcList(final List<JavaType> javaList, final Class<JavaType> javaListElementType) {
         Validate.notNull(javaListElementType, "No Java element type has been given for this translation.");
-        return javaListToRpcList(javaList, (Type) javaListElementType);
-    }
-
-    private <RpcType> List<RpcType> javaListToRpcList(final List<?> javaList, final Type javaListElementType) {
-        // A null list gives an empty list, so a null collection cannot be told apart from an empty
-        // one after translation.
+        return javaCollectionToRpcList(javaList, (Type) javaListElementType);
+    }
+
+    /**
+     * Translation of a Java set into an RPC Array.
+     * The elements are translated automatically and appear in the set's iteration order.
+     * @param javaSetElementType the Java type of the set elements.
+     */
+    public <RpcType, JavaType> List<RpcType> javaSetToRpcList(final Set<JavaType> javaSet, final Class<JavaType> javaSetElementType) {
+        Validate.notNull(javaSetElementType, "No Java element type has been given for this translation.");
+        return javaCollectionToRpcList(javaSet, (Type) javaSetElementType);
+    }
+
+    private <RpcType> List<RpcType> javaCollectionToRpcList(final Collection<?> javaCollection, final Type javaElementType) {
+        // A null list or set gives an empty list, so a null collection cannot be told apart from
+        // an empty one after translation.
         List<RpcType> resultList = new LinkedList<>();
-        if (javaList != null) {
-            for (Object javaItem : javaList) {
-                resultList.add(this.<RpcType>javaValueToRpcValue(javaItem, javaListElementType));
+        if (javaCollection != null) {
+            for (Object javaItem : javaCollection) {
+                resultList.add(this.<RpcType>javaValueToRpcValue(javaItem, javaElementType));
             }
         }
         return resultList;
@@ -394,8 +411,9 @@
             javaValueType = javaParameterizedType.getRawType();
         }
         
-        // List and Map are matched by exact equality. A target such as ArrayList therefore skips
-        // this branch and is only accepted below if the value is already an instance of it.
+        // List, Set and Map are matched by exact equality. A target such as ArrayList or HashSet
+        // therefore skips these branches and is only accepted below if the value is already an
+        // instance of it.
         if (List.class.equals(javaValueType) && rpcValue instanceof List<?>) {
             if (javaParameterizedType != null) {
                 return rpcListToJavaList((List<?>) rpcValue, getListValueTypeParameter(javaParameterizedType));
@@ -409,6 +427,16 @@
                 return rpcMapToJavaMap((Map<?, ?>) rpcValue, getMapKeyTypeParameter(javaParameterizedType), getMapValueTypeParameter(javaParameterizedType));
             } else {
                 return rpcValue;
+            }
+        } else if (Set.class.equals(javaValueType) && rpcValue instanceof List<?>) {
+            // An RPC Array becomes a set in array order. Duplicate elements, also those that only
+            // become equal after translation, collapse to their first occurrence.
+            if (javaParameterizedType != null) {
+                return rpcListToJavaSet((List<?>) rpcValue, getSetValueTypeParameter(javaParameterizedType));
+            } else {
+                // A raw Set target keeps the elements untranslated, but still needs a Set
+                // instance since the RPC value is a list.
+                return new LinkedHashSet<Object>((List<?>) rpcValue);
             }
         } else if (javaValueType instanceof Class<?>) {
             Class<?> clazz = (Class<?>) javaValueType;
@@ -674,6 +702,27 @@
         return resultList;
     }
     
+    /**
+     * Translation of RPC Arrays into Java sets.
+     * Given the list ["abc", "def", "abc"] as RpcString, this method could generate a new set of values ["abc", "def"] as Java type String.
+     * @param javaSetElementType a Java non-parameterized type to translate the RPC list elements into.
+     */
+    public <JavaType> Set<JavaType> rpcListToJavaSet(final List<?> rpcList, final Class<JavaType> javaSetElementType) {
+        Validate.notNull(javaSetElementType, "No Java element type has been given for this translation.");
+        Validate.notNull(rpcList, "No Rpc list has been given for this translation.");
+        return rpcListToJavaSet(rpcList, (Type) javaSetElementType);
+    }
+
+    private <JavaType> Set<JavaType> rpcListToJavaSet(final List<?> rpcList, final Type javaSetElementType) {
+        // LinkedHashSet keeps the array order, so a set sent through javaCollectionToRpcList comes
+        // back in the order it was sent.
+        Set<JavaType> resultSet = new LinkedHashSet<>();
+        for (Object rpcItem : rpcList) {
+            resultSet.add((JavaType) rpcValueToJavaValue(rpcItem, javaSetElementType));
+        }
+        return resultSet;
+    }
+    
     private <JavaType> JavaType[] rpcListToJavaArray(final List<?> rpcList, final Class<JavaType> componentType) {
         // Only used for non-primitive component types. Primitive arrays cannot be cast to an
         // Object array type and go through rpcListToPrimitiveArray instead.
@@ -715,6 +764,11 @@
         return getTypeParameter(parameterizedType, 0);
     }
     
+    private static Type getSetValueTypeParameter(final ParameterizedType parameterizedType) {
+        Validate.notNull(parameterizedType, "The value translation only supports parameterized set types.");
+        return getTypeParameter(parameterizedType, 0);
+    }
+    
     private static Type getMapValueTypeParameter(final ParameterizedType parameterizedType) {
         Validate.notNull(parameterizedType, "The value translation only supports parameterized map types.");
         return getTypeParameter(parameterizedType, 1);
@@ -764,11 +818,13 @@
             if (isTranslatableFileType(javaClass)) {
                 return true;
             } else if (Map.class.isAssignableFrom(javaClass)) {
-                // Map and List must be parameterized here too, so a raw collection type throws
+                // Map, List and Set must be parameterized here too, so a raw collection type throws
                 // rather than returning false.
                 return isFileTranslationRequiredForType(getMapValueTypeParameter(javaParameterizedType), version);
             } else if (List.class.isAssignableFrom(javaClass)) {
                 return isFileTranslationRequiredForType(getListValueTypeParameter(javaParameterizedType), version);
+            } else if (Set.class.isAssignableFrom(javaClass)) {
+                return isFileTranslationRequiredForType(getSetValueTypeParameter(javaParameterizedType), version);
             } else if (javaClass.isArray()) {
                 // Arrays recurse into their component type. A primitive component is never a file
                 // type, so it yields false.
